The holiday particle effect always runs on real time counted from surface creation, and the host has no say in it. If drawing stops for ten seconds, the next frame finds every sprite ten seconds further along. If frames are rendered slower or faster than they will be played, as in an export, the motion comes out at the wrong speed. Let the host hold the particles and let them go on from where they stood, and let it ask for a constant amount of effect time per drawn frame. Without either request, the effect should behave as today.

The time the effect runs on comes from one expression in `onDrawFrame`: `System.currentTimeMillis()` minus `globalStartTime`, divided by 1000. `globalStartTime` is written in `onSurfaceCreated` and then only read. The result goes to `particleSystem.update` and, by the comment there, also becomes `u_Time`, so it decides both when a new particle is born and how old every existing one is.

That is fine for a live preview drawing without interruption, but it ties the picture to the real time at which a frame happens to be drawn. Nothing in the class lets a caller change that. There is no way to hold the effect, and no way to say that the next frame stands a thirtieth of a second after the previous one whatever the machine needed to produce it.

A gap in drawing shows the first problem. Say the last frame is drawn 2500 ms after creation, so the value is 2.5, and the next one at 12500 ms. The present expression gives 12.5. The vertex shader moves a point along its direction by its age, so a sprite with a direction x of 0.5 shifts another 5.0 units between two consecutive frames, before the matrix is applied. The sprites do not continue; they jump, and most have probably left the view.

Offline rendering shows the second. Suppose thirty frames are meant to fill one second of video, but each takes 100 ms to draw and encode. Under the present lines the thirty frames span roughly 3 seconds of effect time, so the finished clip plays the particles about three times too fast. On a quicker device the same export would come out slower, so the result depends on hardware load.

I want both needs met by one small clock that replaces `globalStartTime`. It keeps a base in seconds plus the wall-clock moment at which that base was valid. While it follows real time, the reading is the base plus the milliseconds since that moment; while it is paused or stepping, the reading is just the base. Every change of mode first folds the reading so far into the base, so no switch makes time leap.

With that, the first example becomes: the host pauses at 2500 ms, the base turns into 2.5, and it stays there however long the pause lasts. A resume at 12500 ms keeps 2.5 and moves the reference moment to now, so a frame drawn 16 ms later reads 2.516. In the second example a rate of 30 adds one thirtieth per drawn frame, and thirty frames end at 1.0, apart from rounding, however long each one took.

A simpler route would be to shift `globalStartTime` forward by the length of each pause. That handles the hold but offers nothing for a constant step. Another would be to clamp the distance between frames, yet that silently changes the default for anyone whose drawing is merely slow, and it still would not make an export repeatable. Using the value passed to `setCurrentMurPts` is tempting too, but nothing in this class states its unit or when it arrives relative to the draw call, so I leave that method alone.

Holding the time is not enough by itself. The comment next to the construction of the particle system says it fills its twelve slots one per frame and then recycles, so each `update` call probably spawns something even when the time has not moved. A paused effect that kept calling it would slowly replace all visible sprites with newborn ones. So while paused I skip `update` once the current time has already been applied, and only draw what is there.

The condition compares the reading with the time of the last update instead of looking at the pause flag alone. If the pause arrives a few milliseconds after a frame, or between reading the clock and checking the flag, the reading differs from the last one, so one more update runs and the picture then stands still. The remembered time starts as `Float.NaN`, which equals nothing, so the very first frame always updates the system even if the host paused before it. It has to be reset in `onSurfaceCreated`, because a fresh particle system is built there.

For callers who use none of this, the pause flag is false, the condition always passes and `update` runs on every frame as it does now. The base is 0.0 after creation, so 2500 ms still reads as 2.5. The arithmetic goes through a double before the final cast, which can at most touch the last bit of the float.

Settings made before the surface exists are worth supporting, since a host is likely to configure an export up front. Starting the clock therefore resets only the base and the reference moment, and leaves the pause flag and the step alone. They also survive a second `onSurfaceCreated`. The new calls touch no GL state, unlike most of this class, so they need no current context. A pause most naturally comes from a button on another thread, so the clock's methods are synchronized.

Some smaller cases follow from the same rules. Pausing twice keeps the base, and resuming an effect that is running only folds elapsed time into the base. A rate of zero or less goes back to real time, continuing from the current reading; `NaN` fails the greater-than-zero check and lands there as well. I take the rate as a float because rates such as 29.97 are common. In stepped mode the first frame reads one step rather than zero, which should be harmless, because a particle born in that frame takes the same value as its start and its age is still 0.

Two comments need attention besides the code. The class description says each frame uses wall-clock time since creation, which becomes true only by default. The note on the vertex shader speaks of age in seconds, and it should say that these are seconds of the particle clock, since they can now differ from real ones.

A test should pin the clock's readings: thirty stepped frames at 30 end at about 1.0 regardless of delay, a paused effect reports the same time on successive frames, and a resume after a long gap continues from the held value. It is also worth checking on a device that a held picture really stays still, because drawing repeatedly without an intervening update relies on the particle system keeping its data between frames. That is probably so, but it lives in another class and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a point-sprite particle effect with OpenGL ES 2.0. onSurfaceCreated compiles the shader
  * pair, creates a 12-slot ThirteenParticleSystem, uploads two bitmaps as textures and looks up
- * their sampler uniforms and the a_Paticle attribute. Each onDrawFrame turns wall-clock time since
- * creation into seconds, advances the particle system, binds both textures to units 3 and 4, sets
- * matrix and time, and draws. The remaining overrides forward to ThemeRenderDispatcher with this
+ * their sampler uniforms and the a_Paticle attribute. Each onDrawFrame reads the particle clock in
+ * seconds, advances the particle system, binds both textures to units 3 and 4, sets matrix and
+ * time, and draws. The clock follows wall-clock time since creation by default; the host can pause
+ * it or let it advance by a constant step per drawn frame, which suits rendering that does not run
+ * in real time. The remaining overrides forward to ThemeRenderDispatcher with this
  * renderer. onSurfaceCreated must run before onDrawFrame or setMatrix, since both use the program
  * it creates.
  */
@@ -35,6 +37,7 @@
      * Each point starts at a_Position and moves along a_DirectionVector by its age in seconds,
      * u_Time minus a_ParticleStartTime; for example a direction x of 0.5 at age 2.0 shifts it 1.0
      * unit before u_Matrix is applied. The age is passed on so the fragment stage can use it.
+     * Seconds are those of the particle clock, so a paused effect neither moves nor rotates.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -86,7 +89,16 @@
 
     private ParticleProgram particleProgram;
     private ThirteenParticleSystem particleSystem;
-    private long globalStartTime;
+    /**
+     * Source of the time handed to the particle system and to u_Time. It lives as long as this
+     * renderer, so a pause or frame rate chosen before onSurfaceCreated is kept.
+     */
+    private final ParticleClock particleClock = new ParticleClock();
+    /**
+     * Clock reading of the last particle system update; NaN, which equals no reading, until the
+     * current particle system has been updated once.
+     */
+    private float lastUpdateTime = Float.NaN;
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     /**
      * Texture names, -1 until loaded; the bind and unbind loops stop at the first -1, so nothing
@@ -135,7 +147,9 @@
         particleProgram = new ParticleProgram(vertex, fragment);
         // Twelve particle slots; the system fills them one per frame before it starts recycling.
         particleSystem = new ThirteenParticleSystem(12);
-        globalStartTime = System.currentTimeMillis();
+        // The new system has no particles yet, so its first frame must update it even when paused.
+        lastUpdateTime = Float.NaN;
+        particleClock.start();
         Bitmap bitmap1 = BitmapUtils.decodeFile(AppConfig.resourceDir + "/bd_thirteen_particle1" + AppConfig.imageSuffix);
         Bitmap bitmap2 = BitmapUtils.decodeFile(AppConfig.resourceDir + "/bd_thirteen_particle2" + AppConfig.imageSuffix);
         bitmaps = Arrays.asList(bitmap1, bitmap2);
@@ -153,10 +167,16 @@
 
     @Override
     public void onDrawFrame() {
-        // Seconds since onSurfaceCreated, e.g. 2500 ms gives 2.5; the same value becomes the start
-        // time of particles spawned now and u_Time, so a new particle's age starts at 0.
-        float elapsed = (System.currentTimeMillis() - globalStartTime) / 1000.0f;
-        particleSystem.update(elapsed);
+        // Seconds on the particle clock, e.g. 2500 ms of running time gives 2.5; the same value
+        // becomes the start time of particles spawned now and u_Time, so a new particle's age
+        // starts at 0.
+        float elapsed = particleClock.nextFrame();
+        // The system spawns per frame, so a paused effect must not be updated again for a time it
+        // has already seen; otherwise new sprites would keep replacing the held ones.
+        if (!particleClock.isPaused() || elapsed != lastUpdateTime) {
+            particleSystem.update(elapsed);
+            lastUpdateTime = elapsed;
+        }
         // The program is made current before textures and uniforms are set, and the particle data
         // is updated before drawing so this frame's spawns appear.
         particleProgram.use();
@@ -179,6 +199,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the particles where they are; frames drawn from now on show the same picture. Makes no
+     * GL calls, so it may be called from any thread and before onSurfaceCreated.
+     */
+    public void pauseParticles() {
+        particleClock.setPaused(true);
+    }
+
+    /**
+     * Lets paused particles go on from where they were held, however long the pause was.
+     */
+    public void resumeParticles() {
+        particleClock.setPaused(false);
+    }
+
+    /**
+     * Makes every drawn frame advance the particles by the same time, so that the motion does not
+     * depend on how long a frame takes to render.
+     *
+     * @param framesPerSecond rate at which the drawn frames will be played, e.g. 30 for a step of
+     *                        1/30 second; zero or less follows wall-clock time again
+     */
+    public void setParticleFrameRate(float framesPerSecond) {
+        particleClock.setFrameRate(framesPerSecond);
+    }
+
     @Override
     public void doDraw(@NonNull Object... args) {
         // Like the overrides below, this only forwards to ThemeRenderDispatcher with this
@@ -228,4 +274,69 @@
         // also reapplies the stored matrix every frame.
         particleProgram.setViewProjection(viewProjectionMatrix);
     }
+
+    /**
+     * Effect time in seconds. The methods are synchronized because the host may pause or resume
+     * from another thread than the one that draws.
+     */
+    private static class ParticleClock {
+        /**
+         * Effect time reached at baseMillis; while paused or stepping it is the current time.
+         */
+        private double baseSeconds;
+        private long baseMillis;
+        /**
+         * Step per drawn frame, or 0 to follow wall-clock time.
+         */
+        private double frameSeconds;
+        private boolean paused;
+
+        /**
+         * Restarts at 0 and keeps the pause state and the frame rate.
+         */
+        synchronized void start() {
+            baseSeconds = 0.0;
+            baseMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the time for the frame about to be drawn; call it once per frame.
+         */
+        synchronized float nextFrame() {
+            if (!paused) {
+                baseSeconds += frameSeconds;
+            }
+            return (float) secondsAt(System.currentTimeMillis());
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            rebase();
+            this.paused = paused;
+        }
+
+        synchronized void setFrameRate(float framesPerSecond) {
+            rebase();
+            frameSeconds = framesPerSecond > 0.0f ? 1.0 / framesPerSecond : 0.0;
+        }
+
+        private double secondsAt(long millis) {
+            if (paused || frameSeconds > 0.0) {
+                return baseSeconds;
+            }
+            return baseSeconds + (millis - baseMillis) / 1000.0;
+        }
+
+        /**
+         * Folds the time so far into the base, so that a change of mode causes no jump.
+         */
+        private void rebase() {
+            long now = System.currentTimeMillis();
+            baseSeconds = secondsAt(now);
+            baseMillis = now;
+        }
+    }
 }
